The currency dialog only hands the amount back when Save is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. Either key should save the amount exactly as tapping Save does.

Right now the only way out of the dialog with a value is the Save button. onClick handles it: it hides the keyboard, passes `amountEditText.getText().toString()` to `listener.onCurrencySet`, and dismisses. The field itself has no editor action handling. When someone types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, the listener is not called. They then have to close the keyboard and reach for Save. For a dialog with one input field, that is an extra step for no reason.

The simplest approach is to listen for editor actions on `amountEditText` and send a submit through the same path as the Save button, by calling `onClick(saveButton)`. That keeps a single definition of what "save" means: hide the keyboard, report the raw text, dismiss. I could pull the save branch out into its own method, but that would touch onClick as well and spread the change across more of the file for no gain. Reusing onClick with the existing button reference does the same job. I register the editor listener in `setClickListeners`, because that runs after `bindViews` has set both `amountEditText` and `saveButton`. The order in onCreateDialog already guarantees this.

Two cases need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with a non-null KeyEvent for `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I only act on `ACTION_DOWN` so the listener is not notified twice. Any other action, such as Next, returns false so the framework handles it as before. The text sent is whatever the `CurrencyTextWatcher` has left in the field, the same as with the Save button. Callers see nothing new except the extra way to trigger the existing callback.

Example: the dialog opens with some amount, the user changes it and presses Done. Today nothing is reported and the dialog stays open. After this change the keyboard is hidden, `onCurrencySet` receives the field's current text, and the dialog dismisses. A test should check that Done and a single Enter key-down each produce exactly one callback, and that the key-up does not produce a second one.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
 	public final void setClickListeners() {
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like the save
+		// button does.
+		amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public final void bindViews() {
